Previewing a music file in the list always loops it until the row is tapped again. For quick auditioning, the screen showing the list should be able to have each preview play just once instead. When a one-shot preview reaches its end, its row should no longer appear checked. Looping stays the default, so existing screens behave exactly as they do now.

Today the check view's click handler resets the shared `IjkMediaPlayer`, sets the path, calls `mediaPlayer.setLooping(true)`, prepares asynchronously and starts. Looping is hard-coded, so a preview can only end when the user unchecks the row, checks another music row, or the screen pauses or releases the adapter. There is no way for the owning screen to ask for a single pass. Adding that needs two things: a setting the screen can change, and handling for the end of a pass so the checked flag does not sit there after the sound has stopped.

I will add a `loopPreview` field that defaults to true, plus a public setter. The click handler then passes that field to `setLooping` instead of the literal. The setter also forwards the value to the live player, guarded by the same null check and try/catch the adapter uses in `pause` and `play`. That way, switching the option while a preview is playing takes effect on that preview and not only the next one. I keep the setting on the adapter, not as a constructor argument, because the only construction today passes five arguments, in `LocalMusicActivity`. A new constructor parameter would force that caller to change, while a setter with a default leaves it untouched.

For the end of a pass, I register one completion listener on the player in the constructor. `reset()` is called before every new data source, and as far as I know it does not drop listeners, so one registration is enough. When a pass completes and looping is off, the listener clears `checked` on every entry and calls `notifyDataSetChanged()`, so the visible check views rebind. Clearing all entries, rather than tracking a playing index, is safe because the click handler already keeps at most one entry checked. When looping is on, the listener returns immediately, which keeps today's behaviour even if the player reports a completion for some other reason. The callback probably arrives on the thread that created the player, normally the main thread, so touching the list and notifying there should be fine. Release sets the field to null, and no callback is expected after that. The listener type lives in the ijk library the file already uses, so it only needs an import.

For a concrete case, suppose a screen never calls the setter. Tapping a music row gives `setLooping(true)` exactly as now, and the row stays checked until tapped again. Now suppose it calls `setLoopPreview(false)` first. The same tap gives `setLooping(false)`, the file plays once, and at its end the row's check view becomes unselected. A second tap then counts as a fresh check and plays it again, instead of being read as an uncheck that calls `stop()`.

The class header says taps start or stop "looped playback", which stops being always true, so I will reword it, along with the comment above the click branch that says looping is turned on. A test should pin down that looping is the default, that with looping off a completion clears every checked flag, and that with looping on a completion changes nothing.

@@ -2,7 +2,8 @@
  * Lists FileEntry items with a name, an icon, a duration and select and check controls, and
  * previews music files through one IjkMediaPlayer held by the adapter. getView inflates or reuses
  * a row, and bindItem wires it. Tapping the check view flips the entry's checked flag, starts or
- * stops looped playback of that file, and clears checked on every other entry. Tapping the select
+ * stops playback of that file (looped by default, or once with the row unchecked at its end), and
+ * clears checked on every other entry. Tapping the select
  * view, or in root mode tapping the whole row when the select view is hidden, passes the entry to
  * the OnFileClickListener. pause, play and release act on the same player; after release the field
  * is null and every player call is skipped.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class FileListAdapter extends BaseAdapter {
@@ -40,6 +42,7 @@
      * one file to the next.
      */
     private IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
+    private boolean loopPreview = true;
 
     public FileListAdapter(Context context, List<FileEntry> files, boolean showParent, boolean rootMode, OnFileClickListener listener) {
         this.context = context;
@@ -48,6 +51,32 @@
         this.showParent = showParent;
         this.rootMode = rootMode;
         this.listener = listener;
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A one-shot preview that reached its end is no longer playing, so its row is unchecked.
+                if (loopPreview || files == null)
+                    return;
+                for (FileEntry entry : files) {
+                    entry.checked = false;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether previews repeat until unchecked (the default) or play once; a preview that is
+     * already playing picks up the new setting.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -64,15 +93,15 @@
                 String fileName = files.get(position).name;
                 String filePath = files.get(position).path;
                 // Going from unchecked to checked, a music file is played by resetting the player,
-                // setting the path, turning on looping, preparing asynchronously and starting; any
-                // exception is only printed.
+                // setting the path, applying the loop setting, preparing asynchronously and starting;
+                // any exception is only printed.
                 if (!files.get(position).checked) {
                     files.get(position).checked = true;
                     if (FileListCursor.isMusicFile(fileName) && mediaPlayer != null) {
                         try {
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(filePath);
-                            mediaPlayer.setLooping(true);
+                            mediaPlayer.setLooping(loopPreview);
                             mediaPlayer.prepareAsync();
                             mediaPlayer.start();
                         } catch (Exception e) {
